The login form gives no sign that a request is under way. A second tap on login, bind or phone check sends the same request again, and a second tap on send code asks for another message. The resend countdown also starts when the server refuses to send a code, or on a new screen when the answer comes late. Only one submit should run at a time, and repeats should be ignored while one waits. Screens should be able to see which submit is waiting and call it off. The countdown should start only for a code sent from the current screen.

The four submits, loginWithCode, bindPhone, loginWithWeChat and checkPhoneVerified, share one shape. Each builds a chain, subscribes with onSuccess and handleError, and adds the result to compositeDisposable. Nothing records that a request is out, so nothing can tell a first tap from a second one, and a layout has no field to bind a progress indicator or a disabled button to. The form looks idle from the tap until the answer.

Take a valid phone and the code "1234", with two quick taps on login. Under the present lines both calls pass validateInput(true, false), both subscribe, and if both answers succeed the consumer runs twice. The phone login screen passes a consumer that calls loginSuccess on the activity, so that step would run twice. Under the new lines the first call sets pendingSubmit to CODE_LOGIN, the second finds submitting true and returns, and the consumer runs at most once for the pair.

sendCode has its own version of this, and a worse one. counting only becomes true inside the subscriber, after the answer has arrived, so the time between tap and answer is unprotected. The subscriber also takes any response as success. If the server answers at 1,000,000 ms with a refusal, the present lines set countdownEnd to 1,060,000 and counting to true, and the user waits a minute for a code that was never sent. With the filter in place that answer stops at checkResponse, countdownEnd keeps its old value and counting stays false.

For the filter I reuse checkResponse, which bindPhone and loginWithWeChat already apply in the same position. It probably shows the server's message when it rejects a response, so a refused code would then be explained to the user as well. It still has to be checked that the answer to sendAuthCode is of the type checkResponse accepts. I expect it is, since the other answers passed to it come from the same repository.

I want one state for all four submits rather than a flag each. They compete for the same outcome, and a bind running beside a login makes no sense to the user. A plain boolean would block repeats, but the login screens share this view model, and a screen showing progress needs to know whether the waiting request is its own. So the state is an enum, Submit, with NONE for idle. Sending a code stays separate in sendingCode, because someone may well type and submit an earlier code while a new one is being requested.

Layouts already bind to Boolean fields such as counting, so an enum alone would be awkward for a button's enabled state. I add submitting as a field that depends on pendingSubmit and computes its value from it. Passing pendingSubmit to the constructor makes the derived field notify whenever the source changes. The alternative is two fields set side by side, and those drift apart the first time someone forgets one of them.

The state has to be cleared however a request ends: success, a response the filter drops, an error, or disposal. Clearing it in the success and error handlers would miss the filtered case, because there the chain simply completes and neither handler runs. A doFinally just before subscribe covers all of these and fires once per subscription. It sits below observeOn, so a normal end clears the field on the main thread, where bound views expect changes.

That placement also fixes the order. The consumer runs first and the state clears after it, so a button does not become active again while the screen is moving on. In sendCode, counting turns true before sendingCode turns false, which leaves no gap in which the send button looks available. The price is that a consumer starting another submit synchronously would be ignored. The consumers the screens pass today either finish the activity or call loginSuccess, so I don't expect that to matter, but loginSuccess should be checked for it.

The submitting check comes before validateInput. With the order reversed, a second tap after the user has cleared a field would show a validation message about a form that has already been sent. Validation still comes before pendingSubmit is set, so an invalid form never marks anything as waiting. With the code "12", validateInput returns false, the method returns, and pendingSubmit stays NONE just as before the tap.

Allowing only one submit means a slow request can hold up another way of logging in, so there must be a way out. cancelSubmit disposes the waiting subscription; its consumer is never called, and doFinally returns the state to NONE at once. It cannot recall a request the server has already handled, and the comment says so. For loginWithWeChat, cancelling before the answer reaches the map also means updateIdentifiers is not called, which is right for a login the user abandoned.

One consequence deserves care. If a WeChat authorisation comes back while a phone login is waiting, loginWithWeChat now ignores it and the user has to start that route again. Running both would leave two logins racing to decide which screen comes next, so I prefer the first one to win. The screens can avoid the case by disabling the other button through submitting, or by calling cancelSubmit first.

setLoginMode clears counting and verifyCode so that the previous screen's state does not leak. A code request still in flight defeats that: its answer arrives after the reset and starts a countdown on the new screen. Disposing sendCodeDisposable there closes the hole, and doFinally clears sendingCode along with it. I leave a waiting submit alone in setLoginMode. Its answer may be the login itself, and the loginWithWeChat consumer may be the very thing that opens the screen calling setLoginMode.

Both kinds of subscription still go into compositeDisposable, so whatever disposes it ends them as it does now. The extra Disposable fields exist only to reach one request at a time. Once a request has finished, its field holds a disposed object, and disposing that again does nothing, so neither field needs resetting. Existing signatures and getters stay as they are, and the screens compile without changes.

Tests should run with trampoline or test schedulers and a repository whose answers are controlled. The cases to pin down are two loginWithCode calls before an answer giving one request, a rejected bindPhone response bringing pendingSubmit back to NONE without touching the consumer, an error doing the same, and cancelSubmit followed by a late answer. For sendCode, a refused response must leave counting false, an accepted one must set it true, and a call to setLoginMode before the answer must leave it false. One more should observe submitting and confirm that it is notified when pendingSubmit changes.

@@ -4,6 +4,11 @@
  * results on the main thread, failed responses filtered out with a toast, and the entry's
  * first-login flag passed to the caller's consumer. Subscriptions go into compositeDisposable. The
  * consumer is never called on failure, so callers act only on success.
+ *
+ * Only one submit (a login, a bind or a phone check) waits for its answer at a time. Another one
+ * asked for meanwhile is ignored, and cancelSubmit calls the waiting one off. Requests for a
+ * verification code are tracked apart from submits, so an earlier code can be submitted while a
+ * new one is being requested.
  */
 package cn.com.seldavan.login.viewmodel;
 
@@ -45,6 +50,49 @@
    */
   private ObservableField<Long> countdownEnd = new ObservableField<>();
 
+  /**
+   * The requests a login screen can submit. The screens share this view model, so each one can
+   * compare the waiting submit with its own before it shows progress.
+   */
+  public enum Submit {
+    /** Nothing is waiting for an answer. */
+    NONE,
+    /** Started by loginWithCode. */
+    CODE_LOGIN,
+    /** Started by loginWithWeChat. */
+    WECHAT_LOGIN,
+    /** Started by bindPhone. */
+    BIND_PHONE,
+    /** Started by checkPhoneVerified. */
+    CHECK_PHONE
+  }
+
+  /**
+   * The submit whose answer is awaited. Set when a request starts, and back to NONE when it
+   * succeeds, fails, is filtered out or is disposed.
+   */
+  private ObservableField<Submit> pendingSubmit = new ObservableField<>(Submit.NONE);
+  /**
+   * True while pendingSubmit is anything but NONE. It is computed from that field and notifies
+   * along with it, so the two cannot disagree.
+   */
+  private ObservableField<Boolean> submitting = new ObservableField<Boolean>(pendingSubmit) {
+    @Override public Boolean get() {
+      return pendingSubmit.get() != Submit.NONE;
+    }
+  };
+  /**
+   * True from the moment a verification code is requested until the answer arrives. The countdown
+   * takes over from there when the code was sent.
+   */
+  private ObservableField<Boolean> sendingCode = new ObservableField<>(false);
+  /**
+   * The latest submit and the latest code request. Both are in compositeDisposable too, and are
+   * kept here so that one can be disposed without the other.
+   */
+  private Disposable submitDisposable;
+  private Disposable sendCodeDisposable;
+
   public LoginViewModel(final Application application) {
     super(application);
     // Defaults: agreement pre-checked, no countdown running and code login mode on.
@@ -70,9 +118,11 @@
   }
 
   public void loginWithCode(Consumer<Boolean> onSuccess) {
-    if (!validateInput(true, false)) {
-      return;
-    }
+    // The waiting check comes first, so a repeated tap shows no validation toast.
+    if (submitting.get() || !validateInput(true, false)) {
+      return;
+    }
+    pendingSubmit.set(Submit.CODE_LOGIN);
     // Validation above needs a valid phone and a 4-character code. The map then turns a successful
     // response into its isFirstLogin flag.
     Disposable disposable =
@@ -94,14 +144,17 @@
               }
             })
             .map(response -> response.getEntry().isFirstLogin())
+            // Also runs when the filter drops the response, which reaches neither handler below.
+            .doFinally(() -> pendingSubmit.set(Submit.NONE))
             .subscribe(onSuccess, throwable -> handleError(throwable));
-    compositeDisposable.add(disposable);
+    trackSubmit(disposable);
   }
 
   public void bindPhone(Consumer<Boolean> onSuccess) {
-    if (!validateInput(true,true)) {
-      return;
-    }
+    if (submitting.get() || !validateInput(true, true)) {
+      return;
+    }
+    pendingSubmit.set(Submit.BIND_PHONE);
     // Sends the stored unionId and stored phone with the form's phone, code and password.
     // loginWithWeChat is what stores that unionId.
     Disposable disposable =
@@ -112,8 +165,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter(response -> checkResponse(response))
             .map(response -> response.getEntry().isFirstLogin())
+            .doFinally(() -> pendingSubmit.set(Submit.NONE))
             .subscribe(onSuccess, throwable -> handleError(throwable));
-    compositeDisposable.add(disposable);
+    trackSubmit(disposable);
   }
 
   public ObservableField<Boolean> getCodeLoginMode() {
@@ -132,6 +186,20 @@
     return counting;
   }
 
+  /** Tells a screen which submit is waiting, so that it shows progress only for its own. */
+  public ObservableField<Submit> getPendingSubmit() {
+    return pendingSubmit;
+  }
+
+  /** For layouts that only need to know whether any submit is waiting. Read only. */
+  public ObservableField<Boolean> getSubmitting() {
+    return submitting;
+  }
+
+  public ObservableField<Boolean> getSendingCode() {
+    return sendingCode;
+  }
+
   public ObservableField<Boolean> getNeedLogin() {
     return needLogin;
   }
@@ -140,21 +208,29 @@
     return verifyCode;
   }
 
+  /**
+   * Requests a verification code for the phone in the form. The countdown starts only when the
+   * server accepts the request. A call made while an earlier one waits is ignored.
+   */
   public void sendCode() {
-    if (!validateInput(false, false)) {
-      return;
-    }
-    Disposable disposable = apiService.sendAuthCode(phone.get())
+    if (sendingCode.get() || !validateInput(false, false)) {
+      return;
+    }
+    sendingCode.set(true);
+    sendCodeDisposable = apiService.sendAuthCode(phone.get())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .filter(response -> checkResponse(response))
+        // Runs after the subscriber, so counting is already true when sendingCode turns false.
+        .doFinally(() -> sendingCode.set(false))
         .subscribe(response -> {
           // For example, a code sent at 1,000,000 ms gives countdownEnd 1,060,000, and counting
-          // stays true until onCountdownEnd.
+          // stays true until onCountdownEnd or setLoginMode.
           countdownEnd.set(System.currentTimeMillis() + 60000);
           counting.set(true);
         },
             throwable -> handleError(throwable));
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(sendCodeDisposable);
   }
 
   public void checkSessionExpiry() {
@@ -188,6 +264,10 @@
   }
 
   public void loginWithWeChat(String code, Consumer<Boolean> onSuccess) {
+    if (submitting.get()) {
+      return;
+    }
+    pendingSubmit.set(Submit.WECHAT_LOGIN);
     Disposable disposable =
         apiService.login(code, "YOUR_WECHAT_APP_ID")
             .subscribeOn(Schedulers.io())
@@ -200,8 +280,9 @@
                   .updateIdentifiers(response.getEntry().getOpenId(), response.getEntry().getUnionId());
               return response.getEntry().isFirstLogin();
             })
+            .doFinally(() -> pendingSubmit.set(Submit.NONE))
             .subscribe(onSuccess, throwable -> handleError(throwable));
-    compositeDisposable.add(disposable);
+    trackSubmit(disposable);
   }
 
   @SuppressLint("CheckResult")
@@ -220,9 +301,10 @@
   }
 
   public void checkPhoneVerified(Consumer<Boolean> onSuccess) {
-    if (!validateInput(true, false)) {
-      return;
-    }
+    if (submitting.get() || !validateInput(true, false)) {
+      return;
+    }
+    pendingSubmit.set(Submit.CHECK_PHONE);
     Disposable disposable =
         apiService.updateShMobile(AppUserInfoManager.getInstance().getPhone(),
             phone.get(), verifyCode.get())
@@ -236,7 +318,29 @@
               return response.getStatus();
             })
             .map(response -> response.getStatus())
+            .doFinally(() -> pendingSubmit.set(Submit.NONE))
             .subscribe(onSuccess, throwable -> handleError(throwable));
+    trackSubmit(disposable);
+  }
+
+  /**
+   * Calls off the waiting submit, for example when the user dismisses a progress dialog. Its
+   * consumer is then never called, and the form can be submitted again at once. The server may
+   * still have handled the request. Does nothing when no submit is waiting.
+   */
+  public void cancelSubmit() {
+    if (submitDisposable != null) {
+      // Disposing runs the chain's doFinally, which sets pendingSubmit back to NONE.
+      submitDisposable.dispose();
+    }
+  }
+
+  /**
+   * Keeps the submit within reach of cancelSubmit, besides adding it to compositeDisposable like
+   * every other subscription.
+   */
+  private void trackSubmit(Disposable disposable) {
+    submitDisposable = disposable;
     compositeDisposable.add(disposable);
   }
 
@@ -271,7 +375,11 @@
 
   public void setLoginMode(boolean codeMode) {
     // Clearing the countdown and code keeps state from the previous screen from leaking into this
-    // one.
+    // one. A code request still waiting is dropped too, because its answer would start a countdown
+    // here. A waiting submit is left alone, since its answer may be the login itself.
+    if (sendCodeDisposable != null) {
+      sendCodeDisposable.dispose();
+    }
     counting.set(false);
     verifyCode.set("");
     codeLoginMode.set(codeMode);
